The time picker and the date formatting both rely on a date chosen through the date picker first. When a subclass gets that order wrong, the fragment fails with a bare NullPointerException that says nothing about the cause. The failure should instead name the misused method and the required order.

Both getTimePicker and getDateFormat read the calendar field directly. getTimePicker calls calendar.get(Calendar.HOUR_OF_DAY) and getDateFormat formats calendar.getTime(). The field is assigned only in getDatePicker, and the class header already states the rule that the date picker must be shown before the time picker. Nothing enforces that rule. If a subclass opens the time picker from a button without opening the date picker first, or fills a text field with getDateFormat too early, the JVM throws a NullPointerException when getTimePicker or getDateFormat reads the calendar field. The stack trace points at a field dereference, not at the ordering mistake. ActivityInfoFragment follows the right order today, because it opens the time picker from its onDateSet. A new subclass could easily get it wrong.

I want a single private check that returns the calendar, or throws IllegalStateException with the name of the calling method. Both consumers will call it. I could silently fall back to Calendar.getInstance() when the field is null. That would hide the mistake: the time picker would open with no minimum time, and getDateFormat would print the current time as if the user had chosen it. An explicit failure is more honest and matches the documented contract. Passing in the caller's name keeps one message template but still says which entry point was misused.

The check runs before any dialog is created, so a failed getTimePicker shows nothing on screen. After a successful getDatePicker nothing changes, because requireCalendar returns the same object the code used before. The javadoc of getTimePicker should say that it throws. A test should call getTimePicker and getDateFormat on a fresh fragment and expect the IllegalStateException with the method name in its message. It should also confirm that both work unchanged after getDatePicker.

For example, calling getDateFormat before any picker currently throws NullPointerException. With the check it throws IllegalStateException("getDateFormat needs a date from getDatePicker; show the date picker first"). After getDatePicker(listener, null) at 09:00 on a given day, getDateFormat still returns that day with 09:00, as before.

@@ -179,8 +179,11 @@
     /**
      * Needs calendar from getDatePicker; the dialog opens at calendar's hour and minute in 24-hour
      * mode.
+     *
+     * @throws IllegalStateException if getDatePicker has not been called yet
      */
     protected void getTimePicker(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        requireCalendar("getTimePicker");
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
@@ -254,8 +257,22 @@
         return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     }
 
+    /**
+     * @throws IllegalStateException if getDatePicker has not been called yet
+     */
     protected String getDateFormat() {
-        return getSimpleDateFormat().format(calendar.getTime());
+        return getSimpleDateFormat().format(requireCalendar("getDateFormat").getTime());
+    }
+
+    /**
+     * Returns the calendar set by getDatePicker, or fails with a message naming the caller when
+     * no date picker has been shown yet.
+     */
+    private Calendar requireCalendar(String caller) {
+        if (calendar == null) {
+            throw new IllegalStateException(caller + " needs a date from getDatePicker; show the date picker first");
+        }
+        return calendar;
     }
 
     protected ArrayList<EmployeeWorkIntervalData> getItemListServiser() {
